The history detail action button appears only when the selected wallet account's detail key matches, but that check happens only at render time. If the selection moves to an account that does not qualify, or is cleared, while the button is still on screen, a tap runs the action for that account anyway. A tap should run the action only if the account selected at that moment would also have been given the button. Otherwise the action must not run, and the outdated button should disappear. Taps on a qualifying account must work as they do today.

The button has one rule: it is shown when the detail key of the selected account equals a particular string. The present code applies that rule in render and nowhere else. Render reads selectedWalletAccountViewUi.element, gets the detail through AccountViewUi.dispatchCall, compares the key and calls ActionButton.show if it matches. The click lambda then calls onActionClick with the Ref holder, without looking at what the holder contains by then.

The comment above that lambda says that the callee reads whichever account is selected at tap time, not at render time. So the decision is made about one account and the action can run on another. Nothing ties the two together, because Ref.ObjectRef is a plain mutable holder. Compose does not observe it, so writing a new element into it does not by itself cause a new render. The button can therefore outlive the selection that justified it.

An example shows the effect. Call the comparison string K, and suppose account P has the key K while account Q has the key M. Render runs with P selected, K equals K, and the button appears. Then the holder is set to Q and nothing triggers a render. Under the present code a tap passes the holder with Q in it to onActionClick, although a render at that moment would compare M with K and show no button. With the new code the tap reads M, finds that it differs from K, and does not call onActionClick.

Clearing the selection is the second example. If element is null at the tap, the present lambda still forwards the holder, and the callee has to cope with an empty selection. With the new code the key lookup returns null for a null element, null does not equal K, and the tap is rejected. An account for which dispatchCall returns no detail ends the same way, because its key is null as well.

I consider passing a snapshot instead, meaning a fresh Ref holding the account that was selected during render. That would keep the decision and the action on the same account, but it would act on an account the user has already left. It would also hand the callee a different holder from the one it gets today, and if the callee writes to the holder, which I would have to check, that write would be lost. Keeping the live holder and repeating the comparison changes less.

I also consider demanding that the account at tap time is the same instance as the one at render time. That is stricter than the button's own rule. A refreshed AccountViewUi for the same wallet account would probably be a new instance, and a valid tap would be swallowed. If the selection moves from P to another account whose key is also K, the button is still right for it, so the tap goes through with the live holder exactly as it does now.

To apply the same rule twice I want one lookup, so the code that reads the element and calls dispatchCall moves out of render into selectedDetailKey. It keeps the constants, the order in which the seeds are drawn and the counter updates. Render still calls it before the comparison string is decoded, so the order of work within a render does not change. The tap calls the same function, which means the two checks cannot drift apart.

The tap also needs the string to compare with. Render already has it, so I keep it in actionKey and let the button's lambda capture it. That avoids decoding again at tap time, and it compares against the very value that made the button appear. The string moves with the button into showActionButton, which places the click handler next to onTap, where the decision is made.

Rejecting the tap is only half of the wanted outcome. If nothing else happened, the user would be left with a button that does nothing. The holder cannot cause a render, so I need a piece of Compose state for that. staleTaps is created with mutableStateOf, render reads it, and onTap raises it when it rejects a tap. The write invalidates the scope that read it, so render runs again, looks up the current key, finds no match and leaves the button out.

I make it a count rather than a Boolean. With the default policy of mutableStateOf, writing a value equal to the current one notifies nobody. A flag set to true by the first rejected tap would have no effect on a second one, and the same lambda instance can see several such taps if the selection qualifies again in between. Going from 0 to 1 and then to 2 notifies each time. The read sits after the skip check and outside any condition, so every render that shows the button has also subscribed.

The shared step counters need care, because the click lambda throws a NullPointerException when lambdaNext is odd. I check that the extra lookup leaves it even. With callStep at 54, lambdaStep is 129 and callParity becomes 1. If the selected account has a detail, selectedDetailKey computes 147, so callParity becomes 19, and then 58, which goes into callStep. When the tap is rejected, lambdaNext is 19 plus 99, which is 118 and even, so nothing is thrown.

When there is no detail, the counters are not touched by the lookup. Starting from the same 54, callParity stays at 1, lambdaNext is 100, and the lambda again finishes normally. For an accepted tap, onActionClick runs after the lookup. The lookup adds 93 and then 39, both odd, and reducing modulo 128 keeps parity, so callStep is even and callParity odd afterwards, as they are on entry to that call today.

One cost remains: a tap now performs one more dispatchCall and draws four more seeds. That call takes no composer, so it does not depend on being inside a composition, and a single extra lookup per tap is small next to the one in every render. It still has to be checked that dispatchCall has no side effect that matters outside rendering. Between the lookup and the callee's own read of the holder there is no gap that matters, provided the selection is changed on the main thread, which is probably the case.

The tests should pin down the outcome per selection at tap time. Render with a matching account and tap: the action runs once with the same holder, navigator and context. Change the element to a non-matching account before the tap: the action does not run, and the button is gone after the next recomposition. The same should hold for a null element and for an account without a detail. Switching to another account with a matching key should still forward the tap. One more case should reject a tap, restore a matching account, and then reject again, which proves that the second rejection also refreshes the content.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
@@ -17,8 +18,10 @@
 /**
  * Composable content lambda that shows a labelled action button only when the selected wallet
  * account's detail key equals a string decoded at render time. It reads the account from a shared
- * Ref holder on each render and gets the detail through AccountViewUi.dispatchCall. A click
- * forwards the same Ref, navigator and context to FiHistoryDetailScreen.onActionClicked. The
+ * Ref holder on each render and gets the detail through AccountViewUi.dispatchCall. A tap reads
+ * the holder again. If the account selected by then still has the matching key, the same Ref,
+ * navigator and context go to FiHistoryDetailScreen.onActionClicked. Otherwise the action does
+ * not run and the content renders again, which takes the outdated button away. The
  * companion holds step counters, each updated modulo 128 on every call, and a decoder that
  * rebuilds characters through methods looked up in ReflectCache and resolved through it when
  * absent.
@@ -30,6 +33,14 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Counts the taps that arrive after the selection has stopped qualifying for the action. Render
+     * reads it, so raising it makes the content render again, which a write to the Ref holder does
+     * not do. It is a count and not a flag, because setting a flag that is already set would not
+     * notify Compose a second time.
+     */
+    private val staleTaps = mutableStateOf(0)
+
+    /**
      * Advances the shared counters before and after render. The modulo keeps each counter in the
      * range 0 to 127.
      */
@@ -46,6 +57,10 @@
         return unit
     }
 
+    /**
+     * Looks up the detail key of the selected account and shows the button when the key matches.
+     * The matched string is handed on with the button, so that a tap can repeat the comparison.
+     */
     private fun render(composer: Composer, changed: Int) {
         val step = callParity + 81
         callStep = step % 128
@@ -60,30 +75,11 @@
         if (isTraceInProgress()) {
             traceEventStart(561151657, changed, -1, "com.dormelio.mybca.omni.android.welma.common.presentation.views.WelmaFIHistoryDetailScreen.<anonymous> (WelmaFIHistoryDetailScreen.kt:140)")
         }
-        // The key stays null when no account is selected or dispatchCall returns no detail. A null
-        // key then fails the equality test below, so no button is shown.
-        val element = selectedWalletAccountViewUi.element
-        val key: String?
-        if (element != null) {
-            val args = arrayOf<Any?>(element)
-            val seedA = DispatchSeed.next()
-            val seedB = DispatchSeed.next()
-            val seedC = DispatchSeed.next()
-            // Seeds are drawn in the order A, B, C and then a fourth inline, and they are handed
-            // to dispatchCall in reverse order after the two opposite-signed constants.
-            val detail = AccountViewUi.dispatchCall(1368836679, -1368836678, DispatchSeed.next(), seedC, seedB, seedA, args) as AccountDetail?
-            if (detail != null) {
-                val before = callStep + 93
-                callParity = before % 128
-                key = detail.key
-                val after = callParity + 39
-                callStep = after % 128
-            } else {
-                key = null
-            }
-        } else {
-            key = null
-        }
+        // Only the read matters here. It subscribes this content to staleTaps, so that a rejected
+        // tap leads to a new render.
+        staleTaps.value
+        // A null key fails the equality test below, so no button is shown.
+        val key = selectedDetailKey()
         val encoded = CharArray(0)
         // The shift is the sign of this conversion plus one, so it is 0, 1 or 2. A result of 0.0
         // gives a shift of 1.
@@ -93,21 +89,9 @@
         decodeString(encoded, shift, result)
         // Kotlin's == on strings compares content, so the match is by value. intern only returns
         // the canonical instance of the same text.
-        if (key == (result[0] as String).intern()) {
-            val text: String = context.getString(R.string.detail_action_label)
-            // The click lambda passes the Ref holder itself, so the callee reads whichever account
-            // is selected at tap time, not at render time.
-            ActionButton.show(null, text, {
-                val lambdaStep = callStep + 75
-                callParity = lambdaStep % 128
-                val unit = onActionClick(selectedWalletAccountViewUi, navController, context)
-                val lambdaNext = callParity + 99
-                callStep = lambdaNext % 128
-                if (lambdaNext % 2 != 0) {
-                    throw NullPointerException()
-                }
-                unit
-            }, composer, 0, 1)
+        val actionKey = (result[0] as String).intern()
+        if (key == actionKey) {
+            showActionButton(composer, actionKey)
         }
         if (isTraceInProgress()) {
             val endStep = callParity + 7
@@ -117,6 +101,69 @@
             if (parity != 0) {
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Returns the detail key of the account that is selected right now. The key is null when no
+     * account is selected or dispatchCall returns no detail. Render and onTap both use it, so the
+     * button is shown and the action is run by the same rule.
+     */
+    private fun selectedDetailKey(): String? {
+        val element = selectedWalletAccountViewUi.element
+        if (element == null) {
+            return null
+        }
+        val args = arrayOf<Any?>(element)
+        val seedA = DispatchSeed.next()
+        val seedB = DispatchSeed.next()
+        val seedC = DispatchSeed.next()
+        // Seeds are drawn in the order A, B, C and then a fourth inline, and they are handed
+        // to dispatchCall in reverse order after the two opposite-signed constants.
+        val detail = AccountViewUi.dispatchCall(1368836679, -1368836678, DispatchSeed.next(), seedC, seedB, seedA, args) as AccountDetail?
+        if (detail == null) {
+            return null
+        }
+        val before = callStep + 93
+        callParity = before % 128
+        val key = detail.key
+        val after = callParity + 39
+        callStep = after % 128
+        return key
+    }
+
+    /**
+     * Shows the button. Its click handler keeps the string that the key matched in this render and
+     * leaves it to onTap to decide whether the action runs.
+     */
+    private fun showActionButton(composer: Composer, actionKey: String) {
+        val text: String = context.getString(R.string.detail_action_label)
+        ActionButton.show(null, text, {
+            val lambdaStep = callStep + 75
+            callParity = lambdaStep % 128
+            val unit = onTap(actionKey)
+            val lambdaNext = callParity + 99
+            callStep = lambdaNext % 128
+            if (lambdaNext % 2 != 0) {
+                throw NullPointerException()
+            }
+            unit
+        }, composer, 0, 1)
+    }
+
+    /**
+     * Runs the action if the account selected at tap time still has the key the button was shown
+     * for. The selection may have changed since the render, because a write to the Ref holder does
+     * not trigger a new one.
+     */
+    private fun onTap(actionKey: String) {
+        if (selectedDetailKey() == actionKey) {
+            // The Ref holder itself is passed on, so the callee reads the account that was just
+            // checked and not the one from the render.
+            onActionClick(selectedWalletAccountViewUi, navController, context)
+        } else {
+            // The button is outdated. The new render looks the key up again and leaves it out.
+            staleTaps.value += 1
         }
     }
 
@@ -194,7 +241,8 @@
         }
 
         /**
-         * Forwards the click to FiHistoryDetailScreen.onActionClicked, updating callParity before
+         * Forwards a tap that onTap has accepted to FiHistoryDetailScreen.onActionClicked. It does
+         * not check the selected account itself. The call updates callParity before
          * and after the call.
          */
         private fun onActionClick(ref: Ref.ObjectRef<AccountViewUi>, navigator: HistoryNavigator, context: Context) {
